The base activity asks for camera and storage permissions when it starts, but then ignores the answer. Its result callback walks the grant results and does nothing with them. If the user refuses the camera or storage, face capture just fails later with no explanation.

We want the refusal noticed and the user told, using the app's existing centred toast. Screens built on this activity should be able to react in their own way. They should also be able to ask, at any time, whether everything the face flow needs has been granted.

Today `onCreate` calls `requestPermissions(99)`. That method checks `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` one by one, collects the ungranted ones, and asks for them only when the list is non-empty. Only API 23 and above is covered, and any exception is printed. The answer arrives in `onRequestPermissionsResult`. There the loop reads `grantResults[i]` into a local that is never used. The callback is a no-op, so a refusal is silently dropped.

This matters most for `FaceDetectActivity`, which extends this class and calls `super.onCreate` before its own setup. It then opens the camera. If the camera was refused, it has no way to learn why, and the user gets no hint that the refusal is the cause. The gap sits squarely in this class, because it is the one that makes the request.

The set of required permissions now lives only as three separate `if` blocks. The new "have we got everything?" check needs the same list. So I pull the three names into one protected constant array, `REQUIRED_PERMISSIONS`. The request path then loops over it, which keeps the old rule that only the missing ones are asked for. The bare `99` becomes `PERMISSION_REQUEST_CODE`, so the callback can tell its own request apart from any other a subclass might make. The value stays 99, so the request itself is unchanged. The file header's mention of request code 99 stays true.

The callback starts by checking the request code. For any other code it hands off to `super.onRequestPermissionsResult` and returns, so a subclass making its own requests is not misread as a refusal. For our code it gathers every permission whose result is not `PERMISSION_GRANTED` into a list. If that list is non-empty it calls a new protected hook, `onPermissionsDenied(List<String>)`. The default hook shows the existing custom toast with a short Chinese message, matching the language of the rest of the screen. A subclass can override it, for example to close the screen or send the user to settings. A hook plus a default toast beats hard-coding the toast, because the detect screen may well want something stronger than a two-second hint.

One edge case is an interrupted request. Android then delivers empty `permissions` and `grantResults` arrays. The old loop ran over `permissions.length` and indexed `grantResults` with the same index, which would throw if `grantResults` were ever the shorter of the two. I bound the loop by `Math.min` of both lengths. An interrupted request then yields an empty denied list and no toast, which is right, since the user refused nothing. A mismatched pair can no longer go out of bounds.

Here are two concrete runs. In the first, the user grants the camera but refuses both storage permissions. The callback gets `permissions` of length 3 and `grantResults` of granted, denied, denied. The old code assigned three ints and returned. The new code builds a denied list holding the read and write storage names, calls `onPermissionsDenied` with it, and the default shows the toast. In the second, everything is granted. The denied list is empty, no hook is called and no toast appears, so behaviour matches today.

I also add a public `hasRequiredPermissions()`. Below API 23 it returns true, since those permissions are granted at install, which mirrors the existing version check in `requestPermissions`. Otherwise it returns false at the first of the `REQUIRED_PERMISSIONS` that `checkSelfPermission` does not report as granted. A screen can then check before opening the camera, or again in `onResume` after the user comes back from settings. I deliberately give no "all granted" callback. When nothing needs requesting, such a callback would fire during `onCreate`, before a subclass has set its content view. A query method avoids that ordering trap.

Callers see nothing new unless they opt in. `requestPermissions(int)` keeps its signature and behaviour. `showCustomToast` is untouched, so the Robolectric test that builds the activity and shows "请稍候" still passes. Under Robolectric no permission result is delivered during setup, so no extra toast appears there. The only new import is `java.util.List`, for the hook's parameter type.

A test should pin down the callback cases. First, call `onRequestPermissionsResult(99, ...)` with one denied result and assert the hook receives exactly that permission. Second, with all results granted, assert the hook is not called. Third, with empty arrays, assert nothing happens and nothing throws. Fourth, with a different request code, assert the hook stays silent. `hasRequiredPermissions` can be checked by granting and revoking permissions through the Robolectric application shadow.

@@ -19,14 +19,25 @@
 import com.draderel.rl_easy_baidu_face.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
+
+    // 权限申请的请求码
+    protected static final int PERMISSION_REQUEST_CODE = 99;
+
+    // 人脸采集需要的相机及存储权限
+    protected static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //申请相机及存储权限
-        requestPermissions(99);
+        requestPermissions(PERMISSION_REQUEST_CODE);
     }
 
     // 动态获取权限
@@ -37,16 +48,10 @@
                 ArrayList<String> neededPermissions = new ArrayList<String>();
                 // Each permission is checked on its own so only the denied ones are requested; if
                 // all are granted, no request is made.
-                if (checkSelfPermission(Manifest.permission.CAMERA)  != PackageManager.PERMISSION_GRANTED) {
-                    neededPermissions.add(Manifest.permission.CAMERA);
-                }
-
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        neededPermissions.add(permission);
+                    }
                 }
 
                 // On Android, requesting an empty array would still start a request with no
@@ -67,14 +72,47 @@
         }
     }
 
+    // 是否已获得全部所需权限；低于 6.0 的系统在安装时已授予
+    public boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 申请权限回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // 请求被打断时两个数组都为空，此时不做任何提示
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             int grantResult = grantResults[i];
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
         }
+        if (!deniedPermissions.isEmpty()) {
+            onPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * 有权限被拒绝时回调，子类可重写；默认弹出提示
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        showCustomToast("未获得相机或存储权限，人脸采集可能无法使用");
     }
 
     public void showCustomToast(String text) {
